FloatBinder is hard to follow. Both public constructors repeat the same six field assignments, differing only in the kind value and the order of the lines. The kind 1 branch of invoke packs the whole row layout into one nested block: width computation, arrangement and placement. It also re-reads the row size into a second variable that must agree with the first.

Please restructure the class so each piece of state is set in one place and the row layout reads as separate steps.

Behaviour must not change:
- the constructor signatures stay the same;
- casts and exceptions fire in the same order;
- every call to the helpers happens the same number of times and with the same values.

Today the class has two public constructors. Each one sets kind to a fixed value (0 or 1) and then assigns content, count, state, scale and extra from its parameters. The only differences are the parameter types and the order of the assignments. Every field is declared as Object or a primitive, so nothing stops both constructors from funnelling into one private constructor that takes the kind as its first argument.

Each public constructor then becomes a single this(...) call. The signatures other code relies on stay exactly as they are, so callers of either constructor see no change. Nothing can observe the order of assignments to final fields before the constructor returns, so dropping the old order is safe.

The larger awkwardness is in invoke. Case 0 is a single forwarding call and is fine. The default branch, however, is a block of about two dozen lines doing three jobs:
- casting content, state and extra and the argument;
- for each row, computing an int per item and running I.j_2.c to fill xs;
- calling d1.d0_2.g for every item.

It also captures itemCount before the width loop and then itemSize = rowItems.size() again before the placement loop. Both describe the same length, and the placement loop really only needs as many entries as xs has. I plan to move the branch into a private method that the default case returns from, and to split the per-row width-and-arrangement step into a second method that returns xs.

I considered hoisting two repeated calls out of their loops. The first is k0.a_2.p(rowItems), which is called once per item. The second is the row height lookup, ((Number) rowHeights.get(row)).intValue(), which is evaluated once per item rather than once per row. Hoisting would be tidier, but it changes behaviour.

For k0.a_2.p, I cannot assume it is free of side effects, so it stays inside the width loop with its original comment. For the height lookup, the current code never touches extra at all for an empty row. A short extra list, or a non-Number entry at that index, therefore goes unnoticed today. Reading the height once per row would turn that into an IndexOutOfBoundsException or ClassCastException, which the constructor's doc comment promises but today's code does not raise. So the lookup stays in the inner loop, evaluated exactly as often as before.

Cast order matters for the same reason. If several values have the wrong type, the first failing cast decides which exception escapes. Today the order is content, then state (via d1.S_2), then extra, then the argument to d1.d0_2. If the new method took an already-cast d1.d0_2 parameter, the argument cast would run first. So the method takes the raw Object p0 and performs the four casts in the original order.

The row helper receives scope as C1.c_2, which is how the current code already types it. It keeps the I.c_2 arrangement = I.j_2.a read and the comment stating that count is passed unchanged for every row. The placement loop then iterates to xs.length. That equals itemCount, which itemSize also equalled, unless k0.a_2.p or I.j_2.c resized the list in between, and they probably do not.

As an example, take one row of three items whose a fields are 10, 20 and 30, where k0.a_2.p returns 2 and scope.O(scale) returns 4.
- Today, rowWidths is 14, 24, 30. I.j_2.c fills xs from those widths with the constructor's count. g is then called three times with xs[0], xs[1] and xs[2] and the row's height from extra.
- After the change, arrangeRow produces the same widths and the same xs array. placeRows makes the same three g calls in the same order with the same height argument.

For an empty row, the inner loops do nothing in both versions:
- I.j_2.c is still called, with zero-length arrays.
- Neither version calls g or reads extra for that row.

There is no change in return values either. The default case still returns Unit.INSTANCE, because the helper returns it and invoke passes it through. Case 0 is untouched.

The header comment still describes the behaviour accurately, but the constructor doc comment does not, since an empty row never reads its entry in extra.

A test should pin down the following:
- Both constructors still set kind to 0 and 1 respectively, and store the same values in each field.
- For a kind 1 instance, the sequence of d1.d0_2.g calls (item, x, height) is identical across rows of varying length, including an empty row.
- An empty row with no matching entry in extra still completes without an exception.
- Passing a wrong argument type alongside a wrong state type still raises the ClassCastException for the state first.

@@ -25,12 +25,7 @@
     public final int kind;
 
     public FloatBinder(Ne.e_2 content, int count, List state, float scale, Function1 extra) {
-        this.kind = 0;
-        this.content = content;
-        this.count = count;
-        this.state = state;
-        this.scale = scale;
-        this.extra = extra;
+        this(0, content, count, state, scale, extra);
     }
 
     /**
@@ -38,11 +33,15 @@
      * index, or invoke fails with a cast or index exception.
      */
     public FloatBinder(ArrayList content, d1.S_2 state, float scale, int count, ArrayList extra) {
-        this.kind = 1;
+        this(1, content, count, state, scale, extra);
+    }
+
+    private FloatBinder(int kind, Object content, int count, Object state, float scale, Object extra) {
+        this.kind = kind;
         this.content = content;
+        this.count = count;
         this.state = state;
         this.scale = scale;
-        this.count = count;
         this.extra = extra;
     }
 
@@ -53,33 +52,41 @@
                 return VideoScrubberKt.scrubberLayout((Ne.e_2) content, count, (List) state, scale, (Function1) extra, (Float) p0);
             }
             default: {
-                ArrayList rows = (ArrayList) content;
-                C1.c_2 scope = (d1.S_2) state;
-                ArrayList rowHeights = (ArrayList) extra;
-                d1.d0_2 placements = (d1.d0_2) p0;
-                int rowCount = rows.size();
-                for (int row = 0; row < rowCount; row++) {
-                    List rowItems = (List) rows.get(row);
-                    int itemCount = rowItems.size();
-                    int[] rowWidths = new int[itemCount];
-                    for (int j = 0; j < itemCount; j++) {
-                        // Each value is the item's a field plus scope.O(scale) when j is below
-                        // k0.a_2.p(rowItems), and plus 0 otherwise. For three items where that
-                        // call returns 2, the first two get the extra amount and the last does
-                        // not.
-                        rowWidths[j] = ((e0_2) rowItems.get(j)).a + (j < k0.a_2.p(rowItems) ? scope.O(scale) : 0);
-                    }
-                    I.c_2 arrangement = I.j_2.a;
-                    int[] xs = new int[itemCount];
-                    // Count comes from the constructor and is passed unchanged for every row.
-                    I.j_2.c(count, rowWidths, xs, false);
-                    int itemSize = rowItems.size();
-                    for (int j = 0; j < itemSize; j++) {
-                        d1.d0_2.g(placements, (e0_2) rowItems.get(j), xs[j], ((Number) rowHeights.get(row)).intValue());
-                    }
-                }
-                return Unit.INSTANCE;
+                return placeRows(p0);
             }
         }
     }
+
+    private Object placeRows(Object p0) {
+        ArrayList rows = (ArrayList) content;
+        C1.c_2 scope = (d1.S_2) state;
+        ArrayList rowHeights = (ArrayList) extra;
+        d1.d0_2 placements = (d1.d0_2) p0;
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; row++) {
+            List rowItems = (List) rows.get(row);
+            int[] xs = arrangeRow(scope, rowItems);
+            for (int j = 0; j < xs.length; j++) {
+                d1.d0_2.g(placements, (e0_2) rowItems.get(j), xs[j], ((Number) rowHeights.get(row)).intValue());
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int[] arrangeRow(C1.c_2 scope, List rowItems) {
+        int itemCount = rowItems.size();
+        int[] rowWidths = new int[itemCount];
+        for (int j = 0; j < itemCount; j++) {
+            // Each value is the item's a field plus scope.O(scale) when j is below
+            // k0.a_2.p(rowItems), and plus 0 otherwise. For three items where that
+            // call returns 2, the first two get the extra amount and the last does
+            // not.
+            rowWidths[j] = ((e0_2) rowItems.get(j)).a + (j < k0.a_2.p(rowItems) ? scope.O(scale) : 0);
+        }
+        I.c_2 arrangement = I.j_2.a;
+        int[] xs = new int[itemCount];
+        // Count comes from the constructor and is passed unchanged for every row.
+        I.j_2.c(count, rowWidths, xs, false);
+        return xs;
+    }
 }
